When loading the history fails, or the server returns no entries, the screen shows the "no data" tip and stays that way. The only way to try again is to leave and reopen the screen. Tapping the tip should repeat the same request, showing the loading indicator while it runs, so a brief network drop does not leave the user stuck.

Every path that produces no list ends in the same branch of showHistory. That happens when HttpUtil.get returns a null or empty string, when the JSON cannot be parsed, or when data.list is empty while launch.records is also empty. That branch hides listView and load_progress, sets the emptylist_tip view's text color to black and writes R.string.no_data_empty into it, and nothing else. The task then ends and nobody holds the address it was given. The screen therefore has no way to recover from a transient failure. For example, if HttpUtil.get returns null for some address X, the user sees the "no data" text, and tapping it does nothing.

To retry, the task has to remember what it fetched. fetchHistory is the single place that reads params[0], so it stores that value in a private field at its start. onPostExecute runs after doInBackground has returned, and the AsyncTask contract orders the two, so reading the field on the UI thread is safe. In the empty branch I copy the field into a final local and attach a click listener to the tip. On a tap, the listener detaches itself and hides the tip so a second tap cannot start a second load. It then shows load_progress and runs a new HistoryLoadTask for the same launch. A fresh task is needed because an AsyncTask instance cannot be executed twice. The new task goes through the same showHistory, so a second failure lands in the same branch and offers the retry again.

One detail matters for that new task. The class uses the raw AsyncTask type, so execute takes Object..., and passing a bare string would build an Object[]. doInBackground casts its params to String[], and that cast would fail on an Object[]. I therefore pass an explicit String[] cast to Object[], which hands the String[] itself to doInBackground. Callers probably start the task the same way already. The hide-on-tap step creates another requirement: the empty branch has never set the tip's visibility itself, so after a failed retry the tip would stay gone. I add an explicit VISIBLE there. On first load this changes nothing visible, since the tip is shown in that branch today. The success branch already sets the tip to GONE, and the listener has removed itself by then, so no stale handler survives.

I considered retrying automatically instead of on a tap. That would hammer the server while offline and take the decision away from the user. A separate error message would also be useful, but the branch cannot tell a network failure from an empty page, and the tip text stays exactly as it is now.

A test should check three things. First, a null response followed by a tap on the tip issues a second request for the same address with the progress indicator visible. Second, a second failure shows the tip again and keeps it tappable. Third, a successful retry shows listView and hides both the tip and the progress view. If url were ever null, no listener is attached and the tip behaves as it does today.

@@ -31,7 +31,11 @@
 		this.launch = launch;
 	}
 	
+	// The address of the last request, kept so a failed or empty load can be retried.
+	private String url;
+
 	protected ArrayList fetchHistory(String ...params) {
+		url = params[0];
 		String recordsJson = HttpUtil.get(launch, params[0], false);
 		// A null or empty response returns null, which showHistory treats as having no data.
 		if (TextUtils.isEmpty(recordsJson))
@@ -76,6 +80,22 @@
 			TextView textView = (TextView) launch.findViewById(R.id.emptylist_tip);
 			textView.setTextColor(launch.getResources().getColor(R.color.black));
 			textView.setText(R.string.no_data_empty);
+			textView.setVisibility(View.VISIBLE);
+			// Tapping the tip runs the same request again with a fresh task.
+			final String retryUrl = url;
+			if (retryUrl != null) {
+				textView.setClickable(true);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						v.setVisibility(View.GONE);
+						launch.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+						new HistoryLoadTask(launch).execute((Object[]) new String[] { retryUrl });
+					}
+				});
+			}
 		}
 	}
 
